On the hospital selection screen the list is filtered again for every single character that goes into or out of the search field, so typing a name runs the filter on a string of half-written names nobody wants to see. We want the list to follow the search text once typing pauses briefly. Clearing the field, or text that is put there without the user typing, should still take effect at once. The keyboard should offer a search key, and pressing it or Enter should apply the current text immediately and put the keyboard away.

Today afterTextChanged goes straight to adapter.filterByName with whatever the field holds. There is no notion of an unfinished word: each insertion and each deletion is treated as a complete query. The only condition is that searchInput and its editable text are not null.

With the input "Mai" typed one letter at a time, the present lines call filterByName three times, with "M", "Ma" and "Mai". Only the last is a question the user asked. The dialog and layout belong to a Vietnamese screen, and keyboards that build accented letters from several keystrokes probably produce even more intermediate spellings, each of which is a filter pass whose result is thrown away a moment later. I have not checked what filterByName costs, but its cost is paid on the main thread at least for the call itself, while the user is typing.

The way out is to wait for a short quiet period. I keep one Handler on the main looper and one Runnable, and every typed change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. If the three letters of "Mai" arrive at 0, 100 and 200 milliseconds, nothing runs until 500, and then filterByName is called once with "Mai". Slower typing, with gaps longer than the delay, still filters at each pause, which is what someone looking at the list between letters expects.

I consider running the filter on a worker thread instead, but the adapter feeds a ListView and its data should only change on the main thread. That would need changes in the adapter, and it would still do the useless passes. Delaying the call leaves the adapter's contract alone: the same method gets the same kind of string, taken from the same field, on the same thread.

The Runnable reads the text when it runs and not when it is posted. That way there is no captured string to go stale, and the delayed path, the immediate path and the search key can all share one method. I pass the text on exactly as the user leaves it, without trimming, because I do not know what the adapter does with spaces and the need here is about timing only.

A blanket delay would be wrong in two cases. The first is an empty field: someone who clears the search wants the full list back, and there is no longer word to wait for. So a length of zero filters at once. For "Mai" deleted letter by letter in quick succession, the present lines call filterByName with "Ma", "M" and the empty string; the new lines skip the first two as long as the deletions come less than 300 milliseconds apart, and make the last call immediately.

The second case is text that arrives without typing. When a view is created again, the framework probably restores the old search text through the same watcher, and a delay there would show the whole list briefly before it shrinks. Other code, or a test, may also set the text directly. I use hasFocus to tell these apart: a field without focus is not being typed into, so its change is applied straight away, just as it is now. Text set by code while the field does have focus is treated like typing and waits, which I accept because the result is the same a little later.

Waiting creates a small annoyance for someone who has finished and knows it, so there has to be a way to say so. The editor action listener does that. I set the action part of the field's IME options to IME_ACTION_SEARCH and keep the other bits, so that any flags from the layout survive. When the action arrives, the current text is applied, any waiting pass is cancelled, and the keyboard is hidden so that the results get the space.

A hardware Enter key reaches the same listener with a KeyEvent and not with the search action, and it can do so for both the press and the release. I consume both but act only on ACTION_DOWN, otherwise the filter would run twice for one key. If the layout allows several lines in this field, Enter no longer adds a line break; in a search by hospital name that is no loss. Whether a soft keyboard shows the search key in a multi-line field is decided by the platform, so the layout is worth a look when trying this out.

The delay also brings a lifetime question that the synchronous version hardly has. A pass may still be waiting when onDestroyView runs. The null check on searchInput would already make it harmless once the fields are cleared, but if a new view is bound within the 300 milliseconds, the leftover pass would act on the new field. Removing the callback in onDestroyView closes that gap, and it also stops the main thread's queue from holding the fragment longer than needed.

The immediate path removes the waiting callback too. Without that, typing "Mai" and pressing search would filter now and then again up to 300 milliseconds later with identical text. The second pass would be invisible at best, and could disturb the list just as the user begins to scroll at worst.

There is one trade-off I leave in place. During the quiet period the rows still reflect the earlier text, so a quick tap picks from the list as it is drawn at that moment. The user chooses what they see, so I think this is right, and 300 milliseconds is short enough that it seldom matters. If it does turn out to be a nuisance, the constant is the one place to tune.

Nothing changes for callers. RegistrationActivity creates the fragment with the no-argument constructor and reads DEFAULT_MODE, and both stay as they are; the new fields and methods are private. Two comments need mending, though: the header says the adapter is filtered on every edit, and the note at the second lookup of edtSearch says that the view is fetched only for the watcher, which now shares it with the key listener.

A test should pin down the timing with a controllable main looper. With the field focused, three quick changes ending in "Mai" should give no filterByName call before 300 milliseconds have passed and exactly one after. Clearing the field should call it at once with the empty string, and so should setting text without focus. The search action should give one call immediately and none later, and destroying the view with a pass waiting should give no call at all.

@@ -2,19 +2,26 @@
  * Hospital selection screen built on HospitalSelectFragment. It inflates fragment_chon_benh_vien2
  * unless the superclass supplies a view, keeps that view in rootView, and resolves ids against it
  * through findView. bindViews takes views through a ViewFinder, stores the list and search field,
- * wires the back icon to a confirmation dialog and re-filters the adapter by name on every edit,
- * then calls setupViews. A per-instance AccountStore is made current during onCreate and notified
+ * wires the back icon to a confirmation dialog and re-filters the adapter by name once typing
+ * pauses, or at once when the search key is pressed or the field is cleared, then calls
+ * setupViews. A per-instance AccountStore is made current during onCreate and notified
  * with this fragment once the view exists.
  */
 package app.booking6;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +55,20 @@
      */
     public final AccountStore lifecycle;
     public View rootView;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the hospital list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one filter pass that may be waiting; it reads the search text when it runs.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyHospitalFilter();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         // Clearing the view references lets the destroyed hierarchy be released, and findView
         // returns null from then until the next onCreateView.
         super.onDestroyView();
+        // A filter pass still waiting belongs to the old view and must not reach the next one.
+        filterHandler.removeCallbacks(pendingFilter);
         rootView     = null;
         listView     = null;
         searchInput  = null;
@@ -102,16 +125,30 @@
             });
         }
         // This is the same edtSearch view stored in searchInput, fetched again as a plain TextView
-        // only to attach the watcher.
+        // to set up the search key and attach the watcher.
         TextView searchInput1 = (TextView) viewFinder.findView(R.id.edtSearch);
         if (searchInput1 != null) {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            searchInput1.setImeOptions((searchInput1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // Enter can arrive as a press and a release; both are consumed, one acts.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyHospitalFilter();
+                        hideSearchKeyboard(textView);
+                    }
+                    return true;
+                }
+            });
             searchInput1.addTextChangedListener((TextWatcher)new TextWatcher() {
                 public final void afterTextChanged(final Editable editable) {
-                    // Reads the searchInput field on each edit, so after onDestroyView has nulled
-                    // it the watcher does nothing instead of failing.
-                    if (searchInput != null && searchInput.getEditableText() != null) {
-                        adapter.filterByName(searchInput.getEditableText().toString());
-                    }
+                    scheduleHospitalFilter();
                 }
 
                 public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
@@ -123,6 +160,39 @@
         }
         // Called last, so setupViews can rely on listView and searchInput already being assigned.
         setupViews();
+    }
+
+    /**
+     * Filters after a pause in typing. An empty field, or text set while the field has no focus,
+     * is not typing in progress and is applied at once.
+     */
+    private void scheduleHospitalFilter() {
+        if (searchInput == null || searchInput.length() == 0 || !searchInput.hasFocus()) {
+            applyHospitalFilter();
+            return;
+        }
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters by the current search text now and drops any pass still waiting.
+     */
+    private void applyHospitalFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        // Reads the searchInput field on each pass, so after onDestroyView has nulled it this
+        // does nothing instead of failing.
+        if (searchInput != null && searchInput.getEditableText() != null) {
+            adapter.filterByName(searchInput.getEditableText().toString());
+        }
+    }
+
+    private void hideSearchKeyboard(final View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
